When a line in the data files is wrong, the builder either fails with a bare exception that names no file or line, or quietly writes wrong bytes. A value of 300 in a room becomes 44. A misspelt door keyword is written as entity type 0xFF. A path whose values are not in fives gets the wrong point count. A script index past 154 gives an index error with no context. Every malformed line should stop the build with the file name and line number. Values that do not fit their byte field, duplicate rooms or scripts, and blocks outside a pack should be rejected.

The builder reads its sources through `lines`, which strips comments, trims, joins continuation lines and hands back plain strings. From then on no caller knows where a string came from. Number parsing goes through `i` and `Integer.parseInt`. Byte output goes through `ByteArrayOutputStream.write(int)`, which keeps the low eight bits and ignores the rest. So there are two separate failures. Errors that are detected carry no location. Many errors are not detected at all, because the writes truncate silently.

The silent cases are the worse ones, and they can be seen directly in the code. `put` writes `i(r[k])` straight out, so a decoration at 300 lands as 44 and nothing complains. The default branch of `room` writes `doors.indexOf(r[0])`. A typo such as `exit 3 4 5` gives -1, which is written as 0xFF followed by 3, 4 and 5: a bogus entity the game will try to read. A `path` line writes `(r.length - 3) / 5` as its point count and then `put`s every remaining value. If the count of values is not a multiple of five, the count byte and the data disagree. A `cells` line with six entries writes its sixth cell into the first slot of the next row, because the index is `rows * 5 + k - 1`. A ninth `cells` row runs off the 40-byte array. In `frameTable`, widths over 255, offsets outside a signed byte and x positions past 65535 all wrap.

The loud cases have no location. A script line `200: 01 02` throws an `ArrayIndexOutOfBoundsException` for index 200 with length 155. A script line without a colon calls `substring(0, -1)`. A rooms file whose first line is not a `room` header hits a null `room` list. A room number with no entry and no `*` fallback passes null to `room`. A block directive before any `pack` line, or an `end` with no open pack, dereferences a null `pack`. A `pack` that never reaches `end` is simply never written. A missing word on a directive line is an index error. None of these messages says which of the data files, or which line, is at fault.

To carry locations I am replacing the strings from `lines` with a small `Line` holder: file name, line number and text. The number is that of the first physical line when continuation lines are joined, since that is where an author looks. The joining logic stays the same in effect. A continued head always produces a non-empty joined line, just as before. Other lines are kept only when non-empty. The tokens that reach callers are unchanged. The number is the count of physical lines read so far, counted before comment stripping, so it matches what an editor shows.

A static `where` string holds the current location. A helper `at(line)` sets it and returns the words, split the same way the callers split today. Then `fail(message)` builds an `IOException` prefixed with `where`. The other obvious route would be to thread a location argument through `block`, `room`, `put`, `hex` and `frameTable`. That would change every signature for data that only matters on the error path. The builder is a single-threaded tool with static state already (`pack`, `packName`, `paletteLength`), so one more static field fits its style.

Nested files need care. A `rooms` or `scripts` directive reads another file while handling a line of packs.txt. Each loop over that file calls `at`, so an error inside it reports the rooms or scripts file and its line rather than the packs.txt line. The rooms case builds a map first and only emits bytes afterwards. For that reason the map now holds `Line` objects instead of pre-split arrays, and `room` calls `at` on each line as it emits. Otherwise every error in a room would point at the last line of the file.

Many faults still surface as runtime exceptions: `NumberFormatException` from `i`, or index errors from missing words. I am not hunting each one down. Instead the main loop wraps each directive in a try and rethrows any `RuntimeException` as an `IOException` that carries `where` and keeps the cause. An `IOException` raised by `fail` already has its location, so it passes through untouched. The existing "unknown directive" error also goes through `fail`, so it gets a location like the others.

For range checks I am adding `ranged(value, min, max, what)`. It returns the value or fails with a message naming the value and the allowed span. The bounds follow the stated formats. Generic room values through `put` allow -128..255, since both signed and unsigned uses plausibly exist there. Hex bytes allow 0..255. Script indices allow 0..154. Script lengths, the escalator and path counts in `prefixed`, and path point counts are u8. Frame x is a u16. Frame width and height are u8. Frame offsets are s8, as the comment over `frameTable` says. The actor-with-parameters byte is `i(r[1]) - 144`, and I check the difference against -128..255 rather than guess a narrower rule.

Some structural checks go alongside. More than five cells in a row, or more than eight rows, is rejected. A path whose values after the first two are not in fives is rejected. An unknown room keyword is rejected instead of written as -1. A rooms file line before any `room` header is rejected, and so is a room number given twice. In the scripts file, a line without a colon and a script given twice are rejected. In packs.txt, I reject a block or `end` outside a pack, a `pack` opened while another is still open, and a pack still open at the end of the file. When no room and no `*` exist for a number from 0 to 71, the error names the rooms file and the missing number.

The `table` directive joined every hex line into one string before parsing. I am parsing each line on its own and concatenating the bytes, so a bad byte names its line. The tokens are the same either way: each line is already trimmed, `|` becomes a space, and the joining only added spaces. So the output block is identical.

Valid data must produce exactly the same bytes. Every new check only throws. Where a checked value is written, the same int reaches the same `write` call as before, so in-range input is untouched. `put`, `prefixed`, `hex` and `frameTable` now declare `IOException`. Their only callers, `block` and `room`, already declare it. The `strings` directive reads its files separately and is left alone.

Two examples. A rooms file line `decor 300 2 1` today emits 44, 2, 1 into the decorations block. Now the build stops with "rooms.txt:N: value 300 is not in -128..255", with N that line's number. A scripts file line `200: 01 02` today dies with an index error naming only the array bounds. Now it says "<scripts file>:N: script 200 is not in 0..154".

A test should pin down three things. First, a known-good data set builds byte for byte the same as before, continuation lines included. Second, each rejected case fails and names the right file and line. Third, a continued line reports the number of its first physical line. One more case is worth its own test: an error inside a rooms entry must name the rooms file and not packs.txt.

The header comment gains a sentence saying that errors name the file and line, and that values must fit their fields. The comment about continuation in `lines` now also says which number the joined line keeps.

@@ -44,37 +44,58 @@
  *   rooms FILE                      rooms 0-71, 8 blocks each (see the header of data/rooms.txt)
  * COLOURS is RRGGBB, or several joined by commas, used by the frames in turn. Art is plain fills.
  * A line ending in \ goes on in the next one; | in hex lines is only a separator for the reader.
+ * Errors name the file and line; values must fit their fields and are never wrapped.
  */
 public class PackBuilder {
     static File dataDir, outDir;
     static ByteArrayOutputStream pack;
     static String packName;
     static int paletteLength;
+    static String where = "";
+
+    // A line of a data file, with the continuation lines joined on and the number of its first line.
+    static class Line {
+        final String file, text;
+        final int number;
+        Line(String file, int number, String text) { this.file = file; this.number = number; this.text = text; }
+    }
 
     public static void main(String[] args) throws Exception {
         dataDir = new File(args[0]);
         outDir = new File(args[1]);
         outDir.mkdirs();
-        for (String line : lines("packs.txt")) {
-            String[] w = line.split("\\s+");
-            switch (w[0]) {
-                case "pack": packName = w[1]; pack = new ByteArrayOutputStream(); break;
-                case "end": write(packName, pack.toByteArray()); pack = null; break;
-                case "png": write(w[1], png(fill(i(w[2]), i(w[3]), 1, colours(w[4])))); break;
-                case "wav": write(w[1], wav(i(w[2]))); break;
-                case "ints": {
-                    ByteArrayOutputStream b = new ByteArrayOutputStream();
-                    DataOutputStream d = new DataOutputStream(b);
-                    for (int k = 2; k < w.length; k++) d.writeInt(i(w[k]));
-                    write(w[1], b.toByteArray());
-                    break;
-                }
-                case "strings":
-                    for (int k = 2; k < w.length; k++) write(w[1] + new File(w[k]).getName().replace(".txt", ".bin"), strings(w[k]));
-                    break;
-                default: block(w);
-            }
-        }
+        for (Line line : lines("packs.txt")) {
+            String[] w = at(line);
+            try {
+                switch (w[0]) {
+                    case "pack":
+                        if (pack != null) throw fail("pack " + packName + " has no end");
+                        packName = w[1]; pack = new ByteArrayOutputStream(); break;
+                    case "end":
+                        if (pack == null) throw fail("end outside a pack");
+                        write(packName, pack.toByteArray()); pack = null; break;
+                    case "png": write(w[1], png(fill(i(w[2]), i(w[3]), 1, colours(w[4])))); break;
+                    case "wav": write(w[1], wav(i(w[2]))); break;
+                    case "ints": {
+                        ByteArrayOutputStream b = new ByteArrayOutputStream();
+                        DataOutputStream d = new DataOutputStream(b);
+                        for (int k = 2; k < w.length; k++) d.writeInt(i(w[k]));
+                        write(w[1], b.toByteArray());
+                        break;
+                    }
+                    case "strings":
+                        for (int k = 2; k < w.length; k++) write(w[1] + new File(w[k]).getName().replace(".txt", ".bin"), strings(w[k]));
+                        break;
+                    default:
+                        if (pack == null) throw fail(w[0] + " outside a pack");
+                        block(w);
+                }
+            } catch (RuntimeException e) {
+                throw new IOException(where + ": " + e, e);
+            }
+        }
+        where = "packs.txt";
+        if (pack != null) throw fail("pack " + packName + " has no end");
     }
 
     static void block(String[] w) throws IOException {
@@ -133,9 +154,14 @@
             case "framedata": add(frameTable(frameSpecs(w, 1))); break;
             case "scripts": {
                 byte[][] scripts = new byte[155][];
-                for (String line : lines(w[1])) {
-                    int colon = line.indexOf(':');
-                    scripts[i(line.substring(0, colon).trim())] = hex(line.substring(colon + 1));
+                for (Line line : lines(w[1])) {
+                    at(line);
+                    int colon = line.text.indexOf(':');
+                    if (colon < 0) throw fail("expected index: hex");
+                    int index = ranged(i(line.text.substring(0, colon).trim()), 0, 154, "script");
+                    if (scripts[index] != null) throw fail("script " + index + " given twice");
+                    scripts[index] = hex(line.text.substring(colon + 1));
+                    ranged(scripts[index].length, 0, 255, "script length");
                 }
                 ByteArrayOutputStream b = new ByteArrayOutputStream();
                 for (byte[] s : scripts) {
@@ -145,40 +171,67 @@
                 add(b.toByteArray());
                 break;
             }
-            case "table": add(hex(String.join(" ", lines(w[1])))); break;
+            case "table": {
+                ByteArrayOutputStream b = new ByteArrayOutputStream();
+                for (Line line : lines(w[1])) {
+                    at(line);
+                    b.write(hex(line.text));
+                }
+                add(b.toByteArray());
+                break;
+            }
             case "rooms": {
-                Map<String, List<String[]>> rooms = new HashMap<>();
-                List<String[]> room = null;
-                for (String line : lines(w[1])) {
-                    String[] r = line.split("\\s+");
-                    if (r[0].equals("room")) rooms.put(r[1], room = new ArrayList<>());
-                    else room.add(r);
-                }
-                for (int n = 0; n < 72; n++) room(rooms.getOrDefault("" + n, rooms.get("*")));
-                break;
-            }
-            default: throw new IOException("unknown directive " + w[0]);
+                Map<String, List<Line>> rooms = new HashMap<>();
+                List<Line> room = null;
+                for (Line line : lines(w[1])) {
+                    String[] r = at(line);
+                    if (r[0].equals("room")) {
+                        if (rooms.containsKey(r[1])) throw fail("room " + r[1] + " given twice");
+                        rooms.put(r[1], room = new ArrayList<>());
+                    } else if (room == null) throw fail("expected a room line first");
+                    else room.add(line);
+                }
+                for (int n = 0; n < 72; n++) {
+                    List<Line> given = rooms.getOrDefault("" + n, rooms.get("*"));
+                    if (given == null) { where = w[1]; throw fail("no room " + n + " and no room *"); }
+                    room(given);
+                }
+                break;
+            }
+            default: throw fail("unknown directive " + w[0]);
         }
     }
 
     // One room: cells, escalators, decorations, actors (list A unused), actors with parameters, paths, entities.
-    static void room(List<String[]> lines) throws IOException {
+    static void room(List<Line> lines) throws IOException {
         ByteArrayOutputStream[] b = new ByteArrayOutputStream[8];
         for (int k = 0; k < 8; k++) b[k] = new ByteArrayOutputStream();
         byte[] cells = new byte[40];
         java.util.Arrays.fill(cells, (byte) -1);
         int rows = 0, escalators = 0, paths = 0;
         List<String> doors = List.of("start", "top", "bottom", "left", "right", "highlight");
-        for (String[] r : lines) {
+        for (Line line : lines) {
+            String[] r = at(line);
             switch (r[0]) {
-                case "cells": for (int k = 1; k < r.length; k++) cells[rows * 5 + k - 1] = (byte) (r[k].equals("-") ? -1 : i(r[k])); rows++; break;
+                case "cells":
+                    if (rows == 8) throw fail("more than 8 rows of cells");
+                    if (r.length > 6) throw fail("more than 5 cells in a row");
+                    for (int k = 1; k < r.length; k++) cells[rows * 5 + k - 1] = (byte) (r[k].equals("-") ? -1 : ranged(i(r[k]), -128, 255, "cell"));
+                    rows++;
+                    break;
                 case "escalator": escalators++; put(b[1], r, 1, 4); break;
                 case "decor": put(b[2], r, 1, 4); break;
                 case "actor":
-                    if (r.length > 4) { b[5].write(i(r[1]) - 144); put(b[5], r, 2, 6); } else put(b[4], r, 1, 4);
+                    if (r.length > 4) { b[5].write(ranged(i(r[1]) - 144, -128, 255, "actor less 144")); put(b[5], r, 2, 6); } else put(b[4], r, 1, 4);
                     break;
-                case "path": paths++; put(b[6], r, 1, 3); b[6].write((r.length - 3) / 5); put(b[6], r, 3, r.length); break;
-                default: b[7].write(doors.indexOf(r[0])); put(b[7], r, 1, 4);
+                case "path":
+                    if ((r.length - 3) % 5 != 0) throw fail("path values after the first two come in fives");
+                    paths++; put(b[6], r, 1, 3); b[6].write(ranged((r.length - 3) / 5, 0, 255, "path length")); put(b[6], r, 3, r.length); break;
+                default: {
+                    int door = doors.indexOf(r[0]);
+                    if (door < 0) throw fail("unknown room line " + r[0]);
+                    b[7].write(door); put(b[7], r, 1, 4);
+                }
             }
         }
         add(cells);
@@ -191,13 +244,13 @@
         add(b[7].toByteArray());
     }
 
-    static void put(ByteArrayOutputStream out, String[] r, int from, int to) {
-        for (int k = from; k < to; k++) out.write(i(r[k]));
-    }
-
-    static byte[] prefixed(int count, ByteArrayOutputStream rest) {
+    static void put(ByteArrayOutputStream out, String[] r, int from, int to) throws IOException {
+        for (int k = from; k < to; k++) out.write(ranged(i(r[k]), -128, 255, "value"));
+    }
+
+    static byte[] prefixed(int count, ByteArrayOutputStream rest) throws IOException {
         byte[] tail = rest.toByteArray(), all = new byte[tail.length + 1];
-        all[0] = (byte) count;
+        all[0] = (byte) ranged(count, 0, 255, "count");
         System.arraycopy(tail, 0, all, 1, tail.length);
         return all;
     }
@@ -216,10 +269,15 @@
     }
 
     // 8 bytes a frame, the frames side by side from x = 0: u16 x, u16 y, u8 width, u8 height, s8 offset x, s8 offset y.
-    static byte[] frameTable(List<int[]> frames) {
+    static byte[] frameTable(List<int[]> frames) throws IOException {
         ByteArrayOutputStream table = new ByteArrayOutputStream();
         int x = 0;
         for (int[] f : frames) {
+            ranged(x, 0, 65535, "frame x");
+            ranged(f[0], 0, 255, "frame width");
+            ranged(f[1], 0, 255, "frame height");
+            ranged(f[2], -128, 127, "frame offset x");
+            ranged(f[3], -128, 127, "frame offset y");
             table.write(x >> 8); table.write(x); table.write(0); table.write(0);
             table.write(f[0]); table.write(f[1]); table.write(f[2]); table.write(f[3]);
             x += f[0];
@@ -227,20 +285,36 @@
         return table.toByteArray();
     }
 
-    static List<String> lines(String name) throws IOException {
-        List<String> out = new ArrayList<>();
-        for (String line : Files.readAllLines(new File(dataDir, name).toPath(), StandardCharsets.UTF_8)) {
-            int hash = line.indexOf('#');
-            if (hash >= 0) line = line.substring(0, hash);
-            line = line.trim();
-            // a line ending in \ goes on in the next one
-            if (!out.isEmpty() && out.get(out.size() - 1).endsWith("\\")) {
-                String head = out.remove(out.size() - 1);
-                line = head.substring(0, head.length() - 1) + " " + line;
-            }
-            if (!line.isEmpty()) out.add(line);
+    static List<Line> lines(String name) throws IOException {
+        List<Line> out = new ArrayList<>();
+        int number = 0;
+        for (String text : Files.readAllLines(new File(dataDir, name).toPath(), StandardCharsets.UTF_8)) {
+            number++;
+            int hash = text.indexOf('#');
+            if (hash >= 0) text = text.substring(0, hash);
+            text = text.trim();
+            // a line ending in \ goes on in the next one, and keeps the number of its first line
+            if (!out.isEmpty() && out.get(out.size() - 1).text.endsWith("\\")) {
+                Line head = out.remove(out.size() - 1);
+                out.add(new Line(name, head.number, head.text.substring(0, head.text.length() - 1) + " " + text));
+            } else if (!text.isEmpty()) out.add(new Line(name, number, text));
         }
         return out;
+    }
+
+    // Notes where the line starts, for error messages, and gives its words.
+    static String[] at(Line line) {
+        where = line.file + ":" + line.number;
+        return line.text.split("\\s+");
+    }
+
+    static IOException fail(String message) {
+        return new IOException(where + ": " + message);
+    }
+
+    static int ranged(int value, int min, int max, String what) throws IOException {
+        if (value < min || value > max) throw fail(what + " " + value + " is not in " + min + ".." + max);
+        return value;
     }
 
     static byte[] strings(String name) throws IOException {
@@ -258,12 +332,12 @@
         return Integer.parseInt(s.startsWith("+") ? s.substring(1) : s);
     }
 
-    static byte[] hex(String s) {
+    static byte[] hex(String s) throws IOException {
         s = s.replace('|', ' ').trim();
         if (s.isEmpty()) return new byte[0];
         String[] parts = s.split("\\s+");
         byte[] b = new byte[parts.length];
-        for (int k = 0; k < parts.length; k++) b[k] = (byte) Integer.parseInt(parts[k], 16);
+        for (int k = 0; k < parts.length; k++) b[k] = (byte) ranged(Integer.parseInt(parts[k], 16), 0, 255, "byte");
         return b;
     }
 
